The account tests leave several outcomes unchecked. Every gallery pick hands over exactly one picture, so nothing shows that feedback carrying several pictures sends all of them. A refused profile submit is checked only by its toast, never against what the server stored. Logout is never shown to keep the account, unlike deletion. Deletion is never shown to spare other users. A feedback submit is not shown to store exactly one entry. I want these cases covered, with the shared steps of reaching the feedback screen written once, so that regressions in them fail a test.

Right now the gallery stand-in builds a single LocalMedia from one File, runs the screen's compress engine on it if one is set, and passes a one-element list to onResultCallListener. The real picker can return several items in one result, and the feedback screen keeps a list of images, so the most natural multi-picture path is never exercised. If the screen only took the first element of the result, or uploaded only one file, every current test would still pass.

The smallest change that lets a test hand over several pictures is to make pickInGallery take File... and build one LocalMedia per file, in order, collected into a single result list that goes to the callback once. Existing calls such as pickInGallery(avatar) and pickInGallery(picture("screen.png")) still compile and behave exactly as before: one file gives a one-element list, with the same path, real path, mime type and compressed flag. The compress engine runs once per file with a single-Uri source list, and the test waits on that media's isCompressed before moving on. I do not try to batch all Uris into one engine call, because then I would have to match each callback's source argument back to its media, and I do not want to depend on the exact form the engine reports sources in. Per-file calls keep the existing contract: one source, one answer.

I considered a second pick through the add cell instead of a multi-pick, but that path is less certain. The comment says the list after one pick is "the picture and the add cell", but not whether a later pick appends or replaces. The picker also ignores an open within 600 ms of the last one, so I would have to reset the click clock mid-test. A single multi-pick avoids both problems. With two files the expected item count is 3, following the same rule the existing test uses, where one picture gives 2. The server entry's files list should then have size 2, where the existing test expects 1.

The new test needs the same path to the feedback screen as the existing one: register a device over HTTP, open the Mine tab, tap the settings row, tap feedback_view, check the intent, and open the screen. After that it picks the device through the spinner popup. Copying about fifteen lines twice is the kind of duplication that drifts, so I move these steps into two static helpers next to feedbackOnServer. One registers the device and opens the screen; the other picks the first spinner entry and asserts "M1 手表". They stay separate because the existing test checks the empty-content refusal between opening the screen and picking the device, and I want to keep that order. The helpers are static like the other helpers here, so other test classes could reuse them. Nothing that FollowTest uses changes: PHONES, loginOnServer, openMainAt and fragment keep their signatures and behaviour.

The existing feedback test reads the last stored entry with feedbackOnServer().get(feedbackOnServer().size() - 1). That picks the newest entry but does not show that one submit stored exactly one. A double submit, or a retry that posts twice, would pass. I record the list size before tapping submit and assert it is one larger afterwards, in both feedback tests. Both reads of the list go through the same reflection helper, so the count compares like with like. The comment about earlier tests leaving feedback stays true and is folded into the new one.

For the profile screen, the test empties the name, taps submit and checks the toast "请输入姓名". The toast proves the screen complained, but not that it held back the request. A screen that shows the toast and still posts an empty userName would pass. Right after the toast I read the profile back from the server and expect "小红", the name loginInApp stored. At that point the avatar has not been picked yet, so nothing else writes to the profile in between.

In the medical history test, the assertion that ll_allergen_no_data is GONE comes only after an allergen is added. If the view were GONE from the start, that check would prove nothing. The user is fresh from loginInApp, whose profile post sets name, height, weight and birthday but no allergens, so the no-data view should be VISIBLE before "花粉" is added. Checking it first makes the later GONE assertion mean something.

Logout is checked for the token turning null, the login screen starting, the user and push alias clearing, and 401 on the old token. Nothing separates logout from deletion on the server side: a logout that deleted the account would pass every assertion. The deletion test already pins the opposite case, where the same phone gives isRegister false. For logout I read the phone number up front with profileOnServer, as the deletion test does. After the 401, I log in again with loginOnServer(phone), expect isRegister true, and read userName "退出" back with the new token. This is safe whether isRegister means "already has an account" or something stricter tied to the profile, because this account's profile was filled in.

The deletion test shows that the deleted user is forgotten, but not that only that user is. Before loginInApp("注销"), I sign a second phone in on the server only, taking its number from PHONES as loginInApp does, so no other test's number is reused and AppSession is left alone. After the existing checks, I read that user's profile with its own token and expect its phoneNum to be unchanged. I read the profile instead of logging in again, because a second sign-in of a user who never filled a profile might not report isRegister the way I would guess.

Two examples make the behaviour concrete. Today, pickInGallery(picture("screen.png")) builds one LocalMedia and the callback gets a list of size 1. Afterwards the same call still yields size 1. pickInGallery(picture("first.png"), picture("second.png")) yields size 2, with first.png at index 0, and the feedback image list goes from 1 item (the add cell) to 3. In the feedback test, if the list held 4 entries before the tap, the new assertion requires exactly 5 afterwards, where today any size would pass as long as the last entry matched.

One edge case in the varargs loop: the compress callback lambda captures the loop's media variable. It is declared fresh in each iteration and never reassigned, so it is effectively final, and each callback writes to its own media. The waitFor sits inside the loop, so a slow engine cannot leave a later item unmarked when the list is handed over. Calling with no files would pass an empty list, but no test does that.

No new imports are needed. List, Map, ArrayList, EditText, RecyclerView, FeedbackActivity and SettingsActivity are already imported. The spinner and popup classes stay fully qualified, as they are today, inside the extracted helper.

What the new cases pin down: every picture of one pick reaches the server; a submit stores exactly one feedback entry; a refused profile submit leaves the stored name alone; the allergen empty-state starts visible for a user without allergens; logout keeps the account and its profile; and deletion leaves other users' sessions working. Every existing assertion stays, and in the feedback test the refusal check still runs before the device is picked.

@@ -226,33 +226,36 @@
     }
 
     /**
-     * Does what PictureSelector does after the user picks the file in its gallery: runs the screen's
-     * compress engine (if it set one), then hands the result to the screen's result callback.
+     * Does what PictureSelector does after the user picks the files in its gallery: runs the
+     * screen's compress engine (if it set one) on each file, then hands them all, in the order
+     * given, to the screen's result callback in one list.
      */
-    static void pickInGallery(File file) {
+    static void pickInGallery(File... files) {
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        ArrayList<Uri> source = new ArrayList<>();
-        source.add(Uri.fromFile(file));
-        // With no compress engine the media goes straight to the callback without a compressed
-        // path.
-        if (config.compressFileEngine != null) {
-            config.compressFileEngine.onStartCompress(org.robolectric.RuntimeEnvironment.getApplication(), source,
-                    (src, compressed) -> {
-                        // Marked compressed only when the engine returned a path, and that path is
-                        // stored as the compressed one.
-                        media.setCompressed(compressed != null);
-                        media.setCompressPath(compressed);
-                    });
-            // The engine may answer later, so the result is not handed over until the compressed
-            // flag is set.
-            AppTestSupport.waitFor(media::isCompressed);
-        }
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            ArrayList<Uri> source = new ArrayList<>();
+            source.add(Uri.fromFile(file));
+            // With no compress engine the media goes straight to the callback without a compressed
+            // path.
+            if (config.compressFileEngine != null) {
+                config.compressFileEngine.onStartCompress(org.robolectric.RuntimeEnvironment.getApplication(), source,
+                        (src, compressed) -> {
+                            // Marked compressed only when the engine returned a path, and that path
+                            // is stored as the compressed one.
+                            media.setCompressed(compressed != null);
+                            media.setCompressPath(compressed);
+                        });
+                // The engine may answer later, so the result is not handed over until this media's
+                // compressed flag is set.
+                AppTestSupport.waitFor(media::isCompressed);
+            }
+            result.add(media);
+        }
         // This is the listener the screen registered when it opened the picker, so pickInGallery
         // works only after the screen's pick view was tapped.
         config.onResultCallListener.onResult(result);
@@ -279,6 +282,8 @@
         // Submitting with an empty name must be refused with the name-required toast.
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入姓名", toast());
+        // The refused submit must not reach the server: the stored name is still the old one.
+        assertEquals("小红", profileOnServer(token).get("userName").getAsString());
 
         tap(screen.findViewById(R.id.iv_cover));
         File avatar = picture("avatar.png");
@@ -351,6 +356,8 @@
         tap(row(common, 0));
         ((EditText) screen.findViewById(R.id.et_name)).setText("痛风");
         tap(screen.findViewById(R.id.btn_add_disease));
+        // A fresh user has no allergens, so the no-data view shows until the first one is added.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_allergen_no_data).getVisibility());
         ((EditText) screen.findViewById(R.id.et_allergen)).setText("花粉");
         tap(screen.findViewById(R.id.btn_add_allergen));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_allergen_no_data).getVisibility());
@@ -422,6 +429,7 @@
     @Test
     public void logoutEndsTheSessionOnTheServerAndInTheAppAndOpensLogin() throws Exception {
         String token = loginInApp("退出");
+        String phone = profileOnServer(token).get("phoneNum").getAsString();
         SettingsActivity settings = fromMineRow(R.id.llSettings, SettingsActivity.class);
         // The push alias is read from this preferences file; it must hold the user id while logged
         // in and be gone after logout.
@@ -441,10 +449,18 @@
         // The old token must now be refused with code 401, showing the server ended the session
         // too.
         assertEquals(401, call("GET", "user/userInfo", null, token).get("code").getAsInt());
+        // Logging out is not deleting: the same phone signs back in to the account it had, with
+        // the profile kept.
+        JsonObject again = loginOnServer(phone);
+        assertTrue(again.get("isRegister").getAsBoolean());
+        assertEquals("退出", profileOnServer(again.get("token").getAsString()).get("userName").getAsString());
     }
 
     @Test
     public void deletingTheAccountShowsTheTermsAndMakesTheServerForgetTheUser() throws Exception {
+        // Another user signed in on the server only, whose account the deletion must leave alone.
+        String otherPhone = String.valueOf(PHONES.getAndIncrement());
+        String otherToken = loginOnServer(otherPhone).get("token").getAsString();
         String token = loginInApp("注销");
         String phone = profileOnServer(token).get("phoneNum").getAsString();
         SettingsActivity settings = fromMineRow(R.id.llSettings, SettingsActivity.class);
@@ -468,6 +484,35 @@
         assertEquals(401, call("GET", "user/userInfo", null, token).get("code").getAsInt());
         // the same phone signs up afresh
         assertFalse(loginOnServer(phone).get("isRegister").getAsBoolean());
+        // The other user's session and account are untouched by the deletion.
+        assertEquals(otherPhone, profileOnServer(otherToken).get("phoneNum").getAsString());
+    }
+
+    /**
+     * Registers a bound device for the user, then goes from the Mine tab through settings to the
+     * feedback screen and opens it.
+     */
+    static FeedbackActivity openFeedback(String token) throws Exception {
+        // A bound device is registered first so the feedback screen's spinner has an entry to
+        // pick.
+        call("POST", "user/userDevice", "{\"deviceId\":\"AA:BB:CC:DD:EE:01\",\"deviceName\":\"M1 手表\",\"deviceType\":1}", token);
+        SettingsActivity settings = fromMineRow(R.id.llSettings, SettingsActivity.class);
+        tap(settings.findViewById(R.id.feedback_view));
+        Intent next = AppTestSupport.nextStarted(settings);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.open(next);
+    }
+
+    /** Picks the device registered by openFeedback, the spinner's first entry. */
+    static void chooseDevice(FeedbackActivity screen) {
+        com.miletro.protect.dhl.widget.CustomSpinnerView spinner = screen.findViewById(R.id.spinner_device);
+        tap(spinner);
+        // The spinner shows its choices in a popup window, found through the application shadow
+        // once it is shown.
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row(popup.getContentView().findViewById(R.id.spinner_recycler_view), 0));
+        assertEquals("M1 手表", spinner.getSelectedItem());
     }
 
     @SuppressWarnings("unchecked")
@@ -485,27 +530,13 @@
     @Test
     public void feedbackSendsTheDeviceTheTextAndThePictures() throws Exception {
         String token = loginInApp("反馈");
-        // A bound device is registered first so the feedback screen's spinner has an entry to
-        // pick.
-        call("POST", "user/userDevice", "{\"deviceId\":\"AA:BB:CC:DD:EE:01\",\"deviceName\":\"M1 手表\",\"deviceType\":1}", token);
-        SettingsActivity settings = fromMineRow(R.id.llSettings, SettingsActivity.class);
-        tap(settings.findViewById(R.id.feedback_view));
-        Intent next = AppTestSupport.nextStarted(settings);
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        FeedbackActivity screen = AppTestSupport.open(next);
+        FeedbackActivity screen = openFeedback(token);
 
         // Submitting with no text must be refused with the content-required toast.
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", toast());
 
-        com.miletro.protect.dhl.widget.CustomSpinnerView spinner = screen.findViewById(R.id.spinner_device);
-        tap(spinner);
-        // The spinner shows its choices in a popup window, found through the application shadow
-        // once it is shown.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(row(popup.getContentView().findViewById(R.id.spinner_recycler_view), 0));
-        assertEquals("M1 手表", spinner.getSelectedItem());
+        chooseDevice(screen);
 
         RecyclerView images = screen.findViewById(R.id.rv_image);
         // Before any picture is chosen, row 0 of the image list holds the add cell.
@@ -514,16 +545,45 @@
         // After one pick the list holds two items: the picture and the add cell.
         assertEquals(2, images.getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.et_content)).setText("心率偶尔不显示");
+        int before = feedbackOnServer().size();
         tap(screen.findViewById(R.id.btn_submit));
         AppTestSupport.waitFor(screen::isFinishing);
 
-        // The last stored entry is used, since earlier tests may have left feedback on the same
-        // server.
-        Map<String, Object> sent = feedbackOnServer().get(feedbackOnServer().size() - 1);
+        // One submit must store exactly one entry; the last stored entry is this one, since
+        // earlier tests may have left feedback on the same server.
+        List<Map<String, Object>> stored = feedbackOnServer();
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> sent = stored.get(stored.size() - 1);
         assertEquals(AppSession.getInstance().getUserId(), ((Number) sent.get("userId")).longValue());
         assertEquals("M1 手表", sent.get("deviceModel"));
         assertEquals("心率偶尔不显示", sent.get("feedbackContent"));
         // One picture was picked, so exactly one file reference must reach the server.
         assertEquals(1, ((List<?>) sent.get("files")).size());
     }
+
+    @Test
+    public void feedbackSendsEveryPictureOfAMultiplePick() throws Exception {
+        String token = loginInApp("多图");
+        FeedbackActivity screen = openFeedback(token);
+        chooseDevice(screen);
+
+        RecyclerView images = screen.findViewById(R.id.rv_image);
+        tap(row(images, 0).findViewById(R.id.llAdd));
+        // Two pictures handed over in one pick become two items besides the add cell.
+        pickInGallery(picture("first.png"), picture("second.png"));
+        assertEquals(3, images.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("两张截图");
+        int before = feedbackOnServer().size();
+        tap(screen.findViewById(R.id.btn_submit));
+        AppTestSupport.waitFor(screen::isFinishing);
+
+        List<Map<String, Object>> stored = feedbackOnServer();
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> sent = stored.get(stored.size() - 1);
+        assertEquals(AppSession.getInstance().getUserId(), ((Number) sent.get("userId")).longValue());
+        assertEquals("M1 手表", sent.get("deviceModel"));
+        assertEquals("两张截图", sent.get("feedbackContent"));
+        // Both pictures of the pick must reach the server, not only the first.
+        assertEquals(2, ((List<?>) sent.get("files")).size());
+    }
 }
